Favorites can only be read back in the order they were saved, latest saved first. Someone comparing saved ads cannot get them with the cheapest first or the most recently placed first, although price and placing date are both kept with each favorite. Let callers choose one of these orders when reading favorites. Reading without a choice must keep today's order.

Right now getAllFavorites takes only a database and fixes its sort string to the _id column followed by " DESC", which it hands to database.query as the last argument. Because a repeated store replaces the row and gives it a higher _id, this means last saved first. That is a sensible default, but it says nothing about the ads themselves. A caller who wants the cheapest ad on top has to sort the returned list again, even though the table has columns for price and start date that the database can order on directly.

I want the choice to be a small closed set instead of a free ORDER BY string. A raw string parameter would spread column names to callers, whereas here they come from the Columns enum. So I add a SortOrder enum beside it, each constant carrying its own clause built from Columns. The existing one-argument getAllFavorites stays and passes LAST_STORED, whose clause is exactly the present string. PersistenceStore calls that form with only the database, so it keeps compiling and keeps getting the order it gets now. Sorting in Java with a comparator would also work, but it would sort a second time what the query has already sorted.

Take three favorites saved in the order A, B, C. A costs 5000 cents and was placed on 1 March, B costs 1000 and was placed on 1 February, C costs 5000 and was placed on 3 March. Today the only possible result is C, B, A. With LAST_STORED it is still C, B, A. With PRICE it becomes B, C, A, and with PLACE_DATE it becomes C, A, B.

A and C share a price, which is why the two new clauses end with _id descending. Without a second key SQLite is free to return equal rows in any order, and a list could shuffle between reads. Falling back to the last saved one matches the default. A missing placing date is stored as 0, so with descending dates those ads land at the end, which is where I want them. For price, SQLite puts NULL before any number when ascending, and 0 comes right after, so ads without an amount lead the list. I accept that and say so in the comment: a zero may well be a genuine free ad, and guessing from the amount alone would be wrong. Placing such ads elsewhere would need a decision about price types, which is a separate matter.

The table itself needs no change, since ordering only affects the read, so existing databases work as they are. A test should store the three ads above and check all three sequences, including the tie between A and C. It should also check that the one-argument call gives the same sequence as LAST_STORED, and that an ad without a date comes last under PLACE_DATE.

@@ -65,6 +65,24 @@
 
         static String getExtra(Columns col) {
             return col.extra;
+        }
+    }
+
+    /**
+     * The orders in which favorites can be read. Favorites that are equal in price or date follow
+     * each other with the last stored one first, so the result is the same on every read.
+     */
+    public enum SortOrder {
+        LAST_STORED(Columns.ID.name + " DESC"),
+        /** Most recently placed ad first. A missing date is stored as 0, so those ads come last. */
+        PLACE_DATE(Columns.START_DATE.name + " DESC, " + Columns.ID.name + " DESC"),
+        /** Cheapest ad first. Ads without an amount (NULL or 0) come before all others. */
+        PRICE(Columns.PRICE.name + " ASC, " + Columns.ID.name + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
         }
     }
 
@@ -128,10 +146,21 @@
      * higher autoincrement _id, so storing an existing favorite again moves it to the front.
      */
     public static List<PartialAd> getAllFavorites(SQLiteDatabase database) {
+        return getAllFavorites(database, SortOrder.LAST_STORED);
+    }
+
+    /**
+     * Returns every favorite in the given order, and an empty list when the table is empty or the
+     * query gives no cursor.
+     *
+     * @param database The database to read the favorites from.
+     * @param order    The order of the returned favorites.
+     */
+    public static List<PartialAd> getAllFavorites(SQLiteDatabase database, SortOrder order) {
         List<PartialAd> result = new ArrayList<PartialAd>();
 
         String tableName = FAVORITES_TABLE;
-        String sortOrder = Columns.ID.name + " DESC";
+        String sortOrder = order.orderBy;
 
         Cursor cursor = database.query(tableName, LocalFavoritesDAO.getColumnsAsArray(), null, null, null,
                 null, sortOrder);
